The top-up amount screen is hard to diagnose. When the amount list comes back malformed, the only trace is a bare stack trace: it does not say which element failed or what the server sent, or that the list was left partly filled and never shown. A tap on a row whose position does not match the stored amounts fails with no context. A second response silently stacks duplicate amounts. Add log output covering the request, the response and the chosen amount. The screen's behaviour, including its results and failures, must stay exactly as it is today.

The screen does three things: it sends the getTopUpConfig request from init, it parses the reply in onNetSucess into the datas list and hands that list to the adapter, and it returns the tapped row's string as the "result" extra. None of these steps leaves a trace in the log except the JSONException path. That path calls e.printStackTrace() and nothing else. The message of a JSONException names the missing key, but it does not say which element lacked it, what the body looked like, or how many items had already been appended to datas before the failure.

That last point matters because of how the loop is built. Each element's "value" is added to datas before the next element is read, and setData only runs after the loop finishes. So a failure partway through leaves datas holding some items while the adapter never receives them. The comment inside the try in onNetSucess already admits this. Take the body [{"value":"50"},{"amount":"100"}]. Today datas ends up as ["50"], the list on screen stays empty, and the log shows a stack trace with no index and no payload. After the change the same input still gives datas ["50"] and still skips setData. The log, however, first records the body and that the array has 2 elements. An error line then says element 1 has no usable "value" and that 1 item was added but not pushed to the adapter, with the exception attached.

For a good body such as [{"value":"50"},{"value":"100"}], the behaviour is unchanged: datas becomes ["50","100"] and setData is called with it. The new lines log the abbreviated body, the element count of 2, and a final line saying datas now holds 2 items that were pushed to the adapter. Someone who later asks why a tap returned the wrong amount then has the full list in order.

To report where parsing broke, I keep an index variable outside the try. It starts at -1, and the loop assigns it at the start of each iteration. In the catch, -1 means the JSONArray constructor itself rejected the body, so the message says the body is not a JSON array. Any other value is the element that failed. I keep the loop variable i and only mirror it, so the parsing code reads the same as before. The catch still swallows the exception and does not rethrow, so control flow is identical. I replace printStackTrace with Log.e carrying the throwable, which keeps the stack trace but puts it under the class's own tag in logcat.

The body can be long, so I add a small abbreviate helper with a fixed limit. Beyond the limit it cuts the text and appends the total length. I log String.valueOf(body) rather than body.toString(). A null body still fails at the existing body.toString() call exactly as it does now, but the log line before it shows "null" instead of throwing earlier. The payload is a list of top-up amounts, so putting a slice of it in the debug log is reasonable.

datas is never cleared, and the field comment says so. If getTopUpConfig is delivered twice, for example after a retry in the base class or the net helper (I would still have to check whether that can happen), the amounts appear twice. I do not want to change that here, because the task is diagnostics and clearing the list would change what a second response produces. Instead I record the size before parsing and emit a warning when it is already non-zero. That makes the duplicate case visible without altering it.

In the click listener, the row position is used directly as an index into datas. The comment there assumes the adapter rows line up with the list. I log a warning with the position, the datas size and parent.getCount() when the position falls outside datas. The warning goes before the datas.get call, which is left untouched, so the same IndexOutOfBoundsException still happens and the result contract is unchanged. A debug line after the lookup records which amount was chosen. The caller that starts this screen from AccountPayAct still receives the same "result" extra with RESULT_OK.

In init, a single debug line records that the request is being sent. Paired with the response lines, this shows whether a reply ever arrived for a given screen. I considered hooking a failure callback on the base class as well. I do not know its exact signature from here, though, and guessing would risk a method that silently overrides nothing, so I leave failure logging to the base class.

One gap I leave alone is the unchecked cast to JSONObject. An element that is a number or a string raises ClassCastException, which is not caught. Catching it would change what the screen does on bad input, which is beyond a logging change. With the new lines, the element count and body are logged before the loop starts, so such a crash now has the payload beside it. The existing comment about JSONException skipping setData stays accurate.

I add a TAG constant, the body length limit, the android.util.Log import and the helper; no public name changes. For testing, the Robolectric profile test already builds this activity. A useful case feeds a body whose second element lacks "value". It asserts that datas has one entry, that the adapter was not updated, and that ShadowLog holds an error entry under the class tag mentioning index 1. A second case delivers the same good body twice and checks for the warning about existing items, while datas still ends up with four entries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ChooseAct extends AbsBaseAct {
+
+    private static final String TAG = "ChooseAct";
+    /** Longest slice of a response body copied into a single log line. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     ListView mListView;
     ChongzhiPriceAdpter mChongzhiPriceAdpter;
@@ -50,7 +55,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes row order in the adapter matches datas, since setData is given this same
                 // list.
+                if (position < 0 || position >= datas.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside datas (size "
+                            + datas.size() + ", adapter count " + parent.getCount() + ")");
+                }
                 String p = datas.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " -> " + p);
                 Intent intent = new Intent();
                 intent.putExtra("result", p);
                 setResult(RESULT_OK, intent);
@@ -67,6 +77,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleText("充值金额");
+        Log.d(TAG, "init: requesting top-up amounts (tag getTopUpConfig)");
         RestNetCallHelper.callNet(ChooseAct.this, demoNetApiConfig.getTopUpConfig, demoNetRequestConfig
                         .getTopUpConfig(this),
                 "getTopUpConfig", this, true, true);
@@ -76,22 +87,45 @@
     @Override
     public void onNetSucess(String tag, Object body) {
         if (tag.equals("getTopUpConfig")) {
+            int before = datas.size();
+            int index = -1;
+            Log.d(TAG, "onNetSucess: getTopUpConfig body " + abbreviate(String.valueOf(body)));
+            if (before > 0) {
+                Log.w(TAG, "onNetSucess: datas already holds " + before
+                        + " items, new amounts are appended after them");
+            }
             try {
                 // The body must be a JSON array of objects. If an element lacks "value",
                 // JSONException skips setData, so any items already added stay in datas but are
                 // not pushed to the adapter by this call.
                 JSONArray j = new JSONArray(body.toString());
+                Log.d(TAG, "onNetSucess: getTopUpConfig array has " + j.length() + " elements");
                 for (int i = 0; i < j.length(); i++) {
+                    index = i;
                     JSONObject o = (JSONObject) j.get(i);
                     datas.add(o.getString("value"));
                 }
                 mChongzhiPriceAdpter.setData(datas);
+                Log.d(TAG, "onNetSucess: datas now holds " + datas.size()
+                        + " items, pushed to adapter");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e(TAG, "onNetSucess: getTopUpConfig body is not a JSON array", e);
+                } else {
+                    Log.e(TAG, "onNetSucess: element " + index + " has no usable \"value\"; "
+                            + (datas.size() - before) + " items added but not pushed to adapter", e);
+                }
             }
 
         }
         super.onNetSucess(tag, body);
     }
 
+    private static String abbreviate(String s) {
+        if (s.length() <= LOG_BODY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_BODY_LIMIT) + "...(" + s.length() + " chars)";
+    }
+
 }
